The saved-address screen tests cover only the happy delete path. When the confirmation dialog is dismissed instead of confirmed, nothing checks that the screen leaves the list alone and sends nothing to the server. Deleting the only saved address is never tried, so the switch from one row to the empty state after a reload is untested. The existing delete test also stops at the application's address list and never checks what the screen shows afterwards. These paths should be covered, so that a regression in cancelling or in emptying the list is caught.

Today `addressesAreListedAndOneIsDeleted` queues two responses. It waits for two rows, checks that the first request is a GET, and forces a measure and layout pass. It then reads the first row's `tv_name`, taps its `tv_delete`, and idles the main looper. It looks up the fragment tagged "ConfirmationDialog" and taps `tv_ok`. After that it takes a second GET, waits for one row, and checks that `MyApplication.getInstance().getAddressList().get(0).getId()` is 2. The other test, `noAddressShowsTheEmptyState`, checks only the initial empty load.

That leaves three gaps, and each one sits on this screen's own job. The first is the negative branch of the confirmation. Nothing pins down that closing the dialog without confirming keeps both addresses and sends no request. A bug that deleted the row as soon as the delete control was tapped, or that fired the delete before confirmation, would pass every current check. The only assertion after the tap runs after `tv_ok`.

The second gap is the transition to empty. The empty-state test reaches `ll_no_address` only from an initial load with an empty array. Removing the last address goes a different route: a populated list, a confirmed delete, then a reload that returns nothing. If the reload path updated the adapter but forgot to switch the empty view on, or left the shimmer showing, nothing would notice.

The third gap is that the existing delete test checks the application singleton after the reload, not the screen. The adapter count of 1 is checked, but not which row is left on screen. An adapter that kept HOME visible while the singleton held WORK would still pass. `ll_no_address` is also not rechecked after the reload, even though one address remains.

I want to add two new tests and sharpen the existing one. The new tests need the same setup steps as the existing one: lay the rows out, tap delete on a row, idle, and fetch the dialog by tag. Copying those five lines into three tests would be worse than what is there now. So I plan two small private helpers. One lays the list out at 1000 by 2000. The other opens the delete dialog for a given position and returns the `DialogFragment`.

The comment that explains the forced layout pass moves onto the layout helper, so it stays true. The "ConfirmationDialog" tag becomes a constant used by both the lookup and the new null check. That way the two cannot drift apart.

For the cancel path I close the dialog through `DialogFragment.dismiss()`. I do not tap a cancel control, because this file gives me no id for one, and I do not want to guess a layout id. `dismiss()` is what the framework does when the user presses back or touches outside the dialog, so it is a real user path. After dismissing, I idle the main looper so the removal transaction runs. Then `findFragmentByTag` should return null, and I check that with a new `assertNull` import.

To prove no request follows, I only queue the load response. After taking the load GET, I call `server.takeRequest(1, TimeUnit.SECONDS)` and expect null. A one-second wait is short, but a request triggered by the dismissal would be sent from the same click path that confirmation uses. In the existing test, that request is taken within the 5-second window. Polling the request count right after idling would be racier, because the request goes out on a background thread.

The dismissal test also checks that the adapter still reports 2 items and that `ll_no_address` stays GONE.

For the last-address case, I queue a list with only HOME and then an empty array. The first load should give one row, a GET, and a hidden empty view. After confirming through `tv_ok`, a second GET should follow. The screen should then show `ll_no_address` as VISIBLE, the adapter should hold 0 items, and `shimmer_view_container` should be GONE.

I wait on the visibility with `idleUntil`, as the existing empty test does, rather than on the item count. That is because an adapter count of 0 could briefly hold before the empty view is switched. The reload almost certainly runs the same response handling as the initial load, which the existing empty test already covers. But that still has to be checked by running this case; it is what the test is for.

For the existing test, after `idleUntil` sees one row and the singleton check passes, I lay the list out again. Then I assert that row 0's `tv_name` reads "WORK" and that `ll_no_address` is still GONE.

To make this concrete: with HOME and WORK queued and then WORK alone, the current lines end at `getId()` returning 2. With the new lines, the screen also shows "WORK" at position 0 with the empty view hidden. With HOME alone and then an empty array, no test exists today. The new one expects VISIBLE, 0 and GONE. In the dismissal case, with only the two-row response queued, no test exists today. The new one expects a null dialog, a null second request, 2 rows and GONE.

No existing check is loosened. Every assertion in both current tests stays, and the delete test now goes through the helpers. The file header comment describes only two tests and two queued responses, so I update it to describe all four and the shared ordering convention. The constants HOME and WORK are reused as they are.

@@ -2,14 +2,17 @@
  * Tests of the saved-address screen against a mock server with a saved country and a logged-in
  * user. Responses are queued in the order the screen asks for them: the first answers the initial
  * list load and the second answers the request sent after a delete is confirmed. One test lists
- * two addresses, deletes the first through the ConfirmationDialog and checks the reloaded list.
- * The other checks the empty state.
+ * two addresses, deletes the first through the ConfirmationDialog and checks the reloaded list on
+ * screen. Another dismisses the dialog instead and checks that nothing is sent and both rows stay.
+ * A third deletes the only address and checks that the empty state replaces the list. The last
+ * checks the empty state of an initial empty load.
  */
 package com.app.ui.main.address;
 
 import static com.app.ScreenTestSupport.answer;
 import static com.app.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,9 @@
     private static final String HOME = "{\"id\":1,\"type\":\"HOME\",\"title\":\"HOME\",\"address\":\"Cairo Road\",\"latitude\":-15.4,\"longitude\":28.3}";
     private static final String WORK = "{\"id\":2,\"type\":\"WORK\",\"title\":\"WORK\",\"address\":\"Church Road\",\"latitude\":-15.4,\"longitude\":28.3}";
 
+    /** Tag under which the delete confirmation is shown. */
+    private static final String CONFIRMATION_DIALOG = "ConfirmationDialog";
+
     private MockWebServer server;
 
     @Before
@@ -75,16 +81,9 @@
         assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_address).getVisibility());
 
-        // Forces a measure and layout pass so the adapter's rows exist as RecyclerView children
-        // before getChildAt reads them; 1000 by 2000 leaves room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals("HOME", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Runs pending main-looper work so the dialog fragment is committed before it is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+        DialogFragment dialog = openDeleteDialog(activity, list, 0);
         dialog.getView().findViewById(R.id.tv_ok).performClick();
 
         // Confirming sends one more request, answered with the single-WORK list.
@@ -93,6 +92,49 @@
         // After the reload the application's address list starts with WORK, id 2, so HOME, id 1,
         // is gone.
         assertEquals(2, MyApplication.getInstance().getAddressList().get(0).getId());
+        // The screen agrees: the only row left reads WORK and the empty state stays hidden.
+        layOut(list);
+        assertEquals("WORK", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_address).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsBothAddresses() throws Exception {
+        // Only the first load is answered; closing the dialog without confirming must ask for
+        // nothing more.
+        answer(server, "{\"error\":false,\"data\":[" + HOME + "," + WORK + "]}");
+        ManageAddressActivity activity = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+
+        // Dismissing is what a back press or an outside touch does to the dialog.
+        openDeleteDialog(activity, list, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_address).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyState() throws Exception {
+        // HOME alone for the first load, then nothing for the request that follows the delete.
+        answer(server, "{\"error\":false,\"data\":[" + HOME + "]}");
+        answer(server, "{\"error\":false,\"data\":[]}");
+        ManageAddressActivity activity = Robolectric.buildActivity(ManageAddressActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_address).getVisibility());
+
+        openDeleteDialog(activity, list, 0).getView().findViewById(R.id.tv_ok).performClick();
+
+        assertEquals("GET", server.takeRequest(5, TimeUnit.SECONDS).getMethod());
+        idleUntil(() -> activity.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
     }
 
     @Test
@@ -104,4 +146,25 @@
         // Once the empty state shows, the loading shimmer must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
     }
+
+    /**
+     * Forces a measure and layout pass so the adapter's rows exist as RecyclerView children
+     * before getChildAt reads them; 1000 by 2000 leaves room for both rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Taps the delete control of the row at position and returns the ConfirmationDialog it opens.
+     * Pending main-looper work runs first so the dialog fragment is committed before it is looked
+     * up by its tag.
+     */
+    private static DialogFragment openDeleteDialog(ManageAddressActivity activity, RecyclerView list, int position) {
+        layOut(list);
+        list.getChildAt(position).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG);
+    }
 }
